The fee form cannot tell whether it holds changes that the server does not have. A user can alter fees and leave the screen without any warning, because the view has nothing to ask. The fee view model should be able to answer that question at any time. A newly loaded record counts as unchanged, and so does one whose save has succeeded. Changes typed while a save is under way must still count as unsaved, and receiving the same loaded record a second time must not hide them. Existing loading and saving calls keep working as they do today.

The view model holds the form in feeInfo, a MutableLiveData of GetFeenfoBean, and keeps the two replies in saveFeeResult and getFeeResult. Nothing there records what the record looked like when it last matched the server. saveFee serializes the bean and hands the body to the repository in a single expression, so even the JSON that was sent is gone as soon as the call returns. A view that wants to warn about unsaved fees has nothing to compare with.

The view cannot solve this by remembering the loaded object. The comment in saveFee says that the same object is posted again after the hospital id has been written into it, so the bean is changed in place. If a fee amount goes from 100 to 120 in that object, an earlier reference to it also reads 120, and the two always look equal. I need a snapshot that later writes cannot reach.

The JSON text is the natural snapshot, because saveFee already calls toJson on this bean and that text is exactly what the server receives. A copy of the bean would depend on how GetFeenfoBean is written, and a flag set on every field change would need a hook in each input. I keep two strings: serverFeeJson for the state last known to match the server, and sentFeeJson for the latest save request. hasUnsavedFee compares the form's present JSON with the first one. With 100 loaded and 120 typed, the texts differ and the answer is true; if the user types 100 again, it is false.

The view has to say when a load or a save has succeeded, since it is the one observing both results. For a load, showLoadedFee takes the record, stores its JSON and then sets feeInfo. It takes the bean as a parameter and uses value instead of postValue, because a posted value arrives later and the snapshot and the form could disagree in the meantime. The snapshot comes first so that an observer of feeInfo which asks hasUnsavedFee already gets the right answer. Setting value requires the main thread, where LiveData observers run anyway.

LiveData also gives its last value to every new observer, for example after a rotation. That value is the very bean the user has been editing, so a second snapshot would declare the edits saved. showLoadedFee therefore returns early when the record is the same instance that feeInfo already holds. A real reload probably brings a newly parsed object and goes through normally.

For a save, confirmFeeSaved promotes sentFeeJson, not the form's present content. If 120 is sent and the user types 130 before the reply, the server has 120 and hasUnsavedFee stays true. The method then clears sentFeeJson, so a repeated success reply does nothing. After a failure the view simply does not call it. The hospital id counts as well: a record loaded with an empty hospital_id and stamped with "12" differs from the server's copy until the save is confirmed, which is correct.

One limit remains. The confirmation does not say which request it belongs to, so with two saves under way the first success would confirm the second body. The view should block a second save until the reply arrives. It also has to be checked whether the form's bindings write empty text into null fields, since that would look like a change.

saveFee keeps its signature and still sends nothing when feeInfo is empty, so the binding class that holds this view model is unaffected. The fragment still has to use the new calls before a warning can appear. Tests should pin down the edit made in place, the edit during a save, the repeated delivery of the same bean, and an empty form, which reports false because both sides are null.

@@ -3,6 +3,8 @@
  * saveFee stamps the stored hospital id onto the current feeInfo and sends it as a JSON body.
  * getFee reads the hospital and patient ids from SpUtil preferences and asks for the fee record.
  * The repository delivers replies into saveFeeResult and getFeeResult for the view to observe.
+ * The view reports successful replies through showLoadedFee and confirmFeeSaved, so that
+ * hasUnsavedFee can tell whether the form differs from the server's copy.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -34,6 +36,11 @@
     var getFeeResult = MutableLiveData<Result<GetFeenfoBean>>()
     var feeInfo = MutableLiveData<GetFeenfoBean>() // 费用信息
 
+    // feeInfo is edited in place, so the server's copy is remembered as JSON text.
+    private var serverFeeJson: String? = null
+    // JSON of the latest save request, until confirmFeeSaved is called for it.
+    private var sentFeeJson: String? = null
+
     var total = MutableLiveData<Double>() // 费用合计
 
     val notAllowModify = MutableLiveData<Boolean>() // 禁止修改
@@ -51,7 +58,9 @@
         // Re-posts the same object so observers see the hospital id just written into it.
         feeInfo.postValue(feeInfo.value)
         // Body is feeInfo serialized with toJson and sent as UTF-8 JSON.
-        feeInfo.value?.toJson()?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())?.let { repository.saveFee(it, saveFeeResult) }
+        val feeJson = feeInfo.value?.toJson() ?: return
+        sentFeeJson = feeJson
+        repository.saveFee(feeJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()), saveFeeResult)
     }
 
     /**
@@ -69,6 +78,37 @@
         repository.getFee(hospitalId, patientId.toString(), getFeeResult)
     }
 
+    /**
+     * Puts a record from getFeeResult into the form and remembers it as the server's copy.
+     * Call it on the main thread, in place of setting feeInfo.
+     */
+    fun showLoadedFee(fee: GetFeenfoBean) {
+        // A new observer gets the last reply again, and the form may have edited that object.
+        if (fee === feeInfo.value) {
+            return
+        }
+        serverFeeJson = fee.toJson()
+        sentFeeJson = null
+        feeInfo.value = fee
+    }
+
+    /**
+     * Call it when saveFeeResult reports success. Edits made after saveFee still count as unsaved.
+     */
+    fun confirmFeeSaved() {
+        sentFeeJson?.let {
+            serverFeeJson = it
+            sentFeeJson = null
+        }
+    }
+
+    /**
+     * True when the form differs from the record last loaded or successfully saved.
+     */
+    fun hasUnsavedFee(): Boolean {
+        return feeInfo.value?.toJson() != serverFeeJson
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
